The sheet body repeats the same null check, skip test and ModalSheet call five times, once per classId case plus the default. Nothing differs between the copies. Any future change to how the sheet renders has to be made five times, and it is easy to miss one. The bare numbers 81, 16, 512 and 0 also have no names. Rework the body so there is one rendering path. Callers, exception messages, skip behaviour and the arguments passed to ModalSheet must stay exactly as they are for every classId.

Today content reads the shared modifier value r, the captured $state and the captured $items. It then switches on classId. Cases 0, 1, 2 and 3 and the default each do the same three things. Each calls Intrinsics.checkNotNullParameter on the scope with the message "$this$ModalBottomSheet". Each tests (changed & 81) == 16 together with composer.getSkipping() and calls skipToGroupEnd if both hold. Otherwise each calls ComposableLambdaFactory.ModalSheet with l1.c_2.w0(modifier), the state, the items, the composer, 512 and 0. The copies match token for token, so the switch chooses among five identical outcomes.

The duplication is the whole problem. It adds no behaviour, and it hides the one fact a reader needs: classId has no effect on what renders. A maintainer who wants to change the modifier, pass another argument to ModalSheet or adjust the skip test must find and change five blocks. If one is missed, sheets built with that classId quietly behave differently from the rest. The class comment even describes the code as "every classId branch runs the same steps". That sentence documents the redundancy instead of removing it.

My plan is to replace the switch with one straight path. The path reads modifier, state and items exactly as now. It checks the scope for null with the same message. It asks a small static helper, canSkip, whether the body may be skipped. Then it either calls skipToGroupEnd and returns, or calls ModalSheet once. The helper keeps the old expression in the same order: the masked flags are compared first, and composer.getSkipping() runs only when that comparison succeeds. So the composer sees no extra calls. The comment that explains the mask 81 and its examples moves onto the helper, because the helper is where the mask now lives.

I also give the four magic numbers names as private static constants. SKIP_MASK holds 81 and SKIP_WHEN_UNCHANGED holds 16. MODAL_SHEET_CHANGED holds 512 and MODAL_SHEET_DEFAULTS holds 0, and both are passed as ModalSheet's last two arguments. The constants are private, so nothing outside the class can start depending on them. Their comments say only what the file already states: which bits the mask keeps, and that the two values go to ModalSheet unchanged on every composition. I do not guess at meanings the code does not show.

I considered another approach: keep the switch but have each case call one shared private method. That removes most of the repeated lines, but it still suggests that classId picks between behaviours when it does not. A reader would still have to check five cases to confirm they match. One path with no switch states the truth directly. I also considered removing classId altogether. It is a public final field, and the constructor takes it as its third argument, as in the Screens.kt call ModalSheetContent(filter, allNames, 0). Removing it would break that caller and any other that reads the field, so the field and the constructor stay exactly as they are. A comment on the field will record that every value renders the same body.

Unlisted values need care. Today any classId other than 0 to 4 falls into the default case, which runs the same steps. After the rework there is no switch, so a classId of 7 or -1 runs the same single path. The result is identical to what the default gives now. No value of classId changes behaviour.

A worked example with a non-null scope, changed of 18, and a composer whose getSkipping returns true. Today, with classId 0, 18 & 81 is 16, the test holds, skipToGroupEnd is called and the method returns without calling ModalSheet. After the rework, canSkip computes 18 & SKIP_MASK, which is 16 and equals SKIP_WHEN_UNCHANGED. It then asks getSkipping, gets true and returns true, so skipToGroupEnd runs and the method returns. Now take changed of 17 with classId 7. Today the default case computes 17 & 81, which is 17, not 16, so ModalSheet is called with w0(modifier), state, items, composer, 512 and 0. After the rework canSkip returns false without calling getSkipping, and ModalSheet gets the same arguments.

The null-scope case keeps its order. Today the null check is the first thing each case does, after the three local reads and before any composer call. In the new path checkNotNullParameter also comes straight after those three reads and before canSkip. A null scope still throws the same exception with the same message, and the composer is never touched. invoke is left alone. It still casts its three arguments and returns Unit.INSTANCE, so the ClassCastException cases it documents are unchanged.

Some comments go stale and need fixing. The class header's claim that every classId branch runs the same steps becomes a statement that one path runs whatever the classId. The comment about the modifier talked about "every branch", so it now talks about every classId. The per-case comment about skipping becomes one comment at the single skip point. The note on the default case handling classId 4 and unlisted values disappears with the switch, and the field comment takes over what it said. The constructor's javadoc about ArrayList items kept as a List stays true and is unchanged.

A test should pin down behaviour across several classId values, say 0, 3, 4 and 9. For each, it should check that a null scope throws before any composer call. With changed of 16 or 18 and getSkipping true, it should see skipToGroupEnd and no ModalSheet call. With changed of 16 and getSkipping false, it should see ModalSheet called. With changed of 17, it should see ModalSheet called and getSkipping never consulted. The ModalSheet calls should be checked to receive 512 and 0 as their last two arguments.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, the classId, $state and $items fields, content and invoke. The Screens.kt call that passes this object to ModalBottomSheet keeps compiling and gets the same rendering. The rework only removes repetition and names the constants, and every input follows the same observable sequence of calls as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a bottom sheet as a three-argument Compose function that takes a
- * ColumnScope receiver, a Composer and change flags. Every classId branch runs the same steps:
+ * ColumnScope receiver, a Composer and change flags. Whatever the classId, one path runs:
  * check the receiver for null, skip when the flags and the composer allow it, and otherwise render
  * ComposableLambdaFactory.ModalSheet with the shared filter state and item list. The state and
  * items are captured references, so the sheet shows whatever they hold when it composes.
@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModalSheetContent extends Lambda implements Function3 {
+    // Bits of the change flags that decide whether the sheet body may be skipped.
+    private static final int SKIP_MASK = 81;
+    // The masked value that allows a skip, together with composer.getSkipping().
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+    // Passed as ModalSheet's last two arguments on every composition.
+    private static final int MODAL_SHEET_CHANGED = 512;
+    private static final int MODAL_SHEET_DEFAULTS = 0;
+
+    // Stored as given; every value, including ones outside 0 to 4, renders the same body.
     public final int classId;
     public final ColorFilterState $state;
     public final List $items;
@@ -35,60 +44,19 @@
     }
 
     public final void content(ColumnScope columnScope, Composer composer, int changed) {
-        // Every branch starts from this same modifier value, r, which goes through l1.c_2.w0
+        // Every classId starts from this same modifier value, r, which goes through l1.c_2.w0
         // before reaching ModalSheet.
         y0.i_2 modifier = y0.i_2.r;
         ColorFilterState state = this.$state;
         List items = this.$items;
-        // Each case skips the sheet body when the composer reports nothing changed
-        switch (this.classId) {
-            case 0:
-                // Throws if the scope is null, before any composer call is made.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                // The mask 81 keeps bits 0, 4 and 6. For example, changed 16 or 18 gives 16 and
-                // may skip, while 17 gives 17 and always renders; skipping also needs
-                // composer.getSkipping() to be true.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // Every branch passes the constants 512 and 0 as ModalSheet's last two arguments.
-                ComposableLambdaFactory.ModalSheet(l1.c_2.w0(modifier), state, items, composer, 512, 0);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposableLambdaFactory.ModalSheet(l1.c_2.w0(modifier), state, items, composer, 512, 0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposableLambdaFactory.ModalSheet(l1.c_2.w0(modifier), state, items, composer, 512, 0);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposableLambdaFactory.ModalSheet(l1.c_2.w0(modifier), state, items, composer, 512, 0);
-                return;
-            // Handles classId 4 and any other unlisted value, with the same steps as cases 0–3.
-            default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposableLambdaFactory.ModalSheet(l1.c_2.w0(modifier), state, items, composer, 512, 0);
-                return;
+        // Throws if the scope is null, before any composer call is made.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
+        // Skips the sheet body when the flags and the composer report nothing changed.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        ComposableLambdaFactory.ModalSheet(l1.c_2.w0(modifier), state, items, composer, MODAL_SHEET_CHANGED, MODAL_SHEET_DEFAULTS);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,4 +67,13 @@
         content((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
         return unit;
     }
+
+    /**
+     * The mask 81 keeps bits 0, 4 and 6. For example, changed 16 or 18 gives 16 and may skip,
+     * while 17 gives 17 and always renders; skipping also needs composer.getSkipping() to be true,
+     * which is only asked once the masked flags match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping();
+    }
 }
